In SportUtils, getSportType and getSportIcon each carry their own copy of the same table search, and isDistanceSport builds a fresh list of codes on every call, with the codes buried in the function body. Please state the matching rule once and make the distance codes fixed data that is easy to find beside the table. Results for every code must stay exactly as they are.

Both getSportType and getSportIcon run sportTypeArray.firstOrNull { it.first == type } and differ only in which component of the Triple they read and what they return when nothing matches. The matching rule, first entry whose code equals type, is therefore written twice, and someone who alters it in one function can easily forget the other. A code could then get the label of one entry and the image of another. isDistanceSport has a different problem: it calls arrayListOf with eleven codes each time it runs, only to ask contains once, and the comment explaining how those codes relate to the table sits inside the function body, far from the place where a new entry is added.

I move the search into one private function that returns the matching Triple or null, and I leave the fallbacks where they are. They have to stay in the callers because they differ: getSportType returns 0, while getSportIcon returns R.mipmap.ic_home_outdoor_bg. The distance codes become a private Set directly after the table, created once with the object. The comment about keeping the codes in step with the table moves there too, without the remark about rebuilding, which is no longer true.

I considered turning the table into a map keyed by code. That would replace the scan, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so a repeated code added later would resolve differently. For a table this small I see no gain that justifies changing that rule. I also considered a distance flag on each table entry. That would remove the second list altogether, but every row would have to change, and it would force a decision on codes where the present answer may look surprising. Code 47, for instance, is labelled R.string.ride yet is absent from the distance list. Whether that is intended still has to be checked, and it is a question of behaviour that this cleanup should not settle.

Concretely, code 48 gives R.string.health_walk, R.mipmap.ic_home_outdoor_bg and true today. With the shared search and the set it gives the same three results, because the same entry is found and 48 is in the set. Code 47 gives R.string.ride, the same outdoor image and false, both before and after. A code with no entry makes the search return null, so the safe calls still fall through to 0 and the outdoor image respectively.

The three public functions keep their names, parameters and return types, so callers need no change. A test should pin down the label and image for one listed code, both fallbacks for an unlisted one, and isDistanceSport for all eleven codes. It should also check that 25 and 47 return false, since a slip while moving the codes is the likeliest mistake here.

@@ -59,12 +59,32 @@
     )
 
     /**
+     * 里程类运动对应的类型
+     *
+     * Kept apart from sportTypeArray, so a new code added to the table is not treated as a
+     * distance sport unless it is also added here; for example 25 (treadmill) is not included.
+     */
+    private val distanceSportTypes: Set<Int> = setOf(
+        1, 2, 3, 4, 5,
+        16, 17, 18, 22, 23,
+        48,
+    )
+
+    /**
+     * Returns the first table entry whose code matches, or null when no entry matches. Each
+     * caller chooses its own fallback.
+     */
+    private fun findSport(type: Int): Triple<Int, Int, Int>? {
+        return sportTypeArray.firstOrNull { it.first == type }
+    }
+
+    /**
      * Returns the string resource of the first entry whose code matches, or 0 when no entry
      * matches. For example, 18 gives CommonUiR.string.walk_model, while 28 and 30 are not in the
      * table and give 0, so callers must check for 0 before using the result as a resource.
      */
     fun getSportType(type: Int): Int {
-        return sportTypeArray.firstOrNull { it.first == type }?.second ?: 0
+        return findSport(type)?.second ?: 0
     }
 
     /**
@@ -72,17 +92,14 @@
      * 2, and the result alone cannot tell an unknown code from an outdoor sport.
      */
     fun getSportIcon(type: Int): Int {
-        return sportTypeArray.firstOrNull { it.first == type }?.third ?: R.mipmap.ic_home_outdoor_bg
+        return findSport(type)?.third ?: R.mipmap.ic_home_outdoor_bg
     }
 
     /**
      * 里程类运动
      */
     fun isDistanceSport(type: Int): Boolean {
-        // The list is rebuilt on every call and is kept apart from the table, so a new code added
-        // to the table is not treated as a distance sport unless it is also added here; for
-        // example 25 (treadmill) returns false.
-        return arrayListOf(1, 2, 3, 4, 5, 16, 17, 18, 22, 23, 48).contains(type)
+        return distanceSportTypes.contains(type)
     }
 
 }
